When the page in the webview dialog before a title cannot be loaded, the viewer sits in front of the WebView's error screen until the ten seconds run out. This happens even when the built-in page would still have worked. If the configured ads page fails to load, show the built-in page for the time that is left. If the built-in page fails as well, start the title straight away. A title must never be started twice. Pages that load, including error pages a server sends itself, should keep the full ten seconds.

The dialog's WebView gets a plain `WebViewClient`, and then one of two addresses: the configured webview ads URL if there is one, otherwise `BASE_URL` plus "webview". The stock client does nothing with a failed load, so the WebView shows its own error screen. The timer is built with `super(10000L, 1000L)` and knows nothing about the failure, so the viewer looks at that screen for the rest of the run.

Suppose a configured address cannot be reached and the failure comes one second in. Today the error screen stays up for the other nine seconds, and then the title plays. With the new behaviour the built-in page is loaded at that point and uses the remaining nine seconds, and the title still starts at ten. If the built-in page also fails, say at two seconds, the title starts at two seconds instead of ten. With no address configured, the first load already is the built-in page, so one failure is enough to end the wait.

I want the fallback before the shortcut. Ending the wait on the first failure would be simpler, but the code already has a second page that it uses when nothing is configured, and a broken configured address is much the same situation. Skipping the wait makes sense only when there is nothing left to show. One boolean is enough to tell the two cases apart. It is set wherever the built-in page is loaded, so I route both loads of that page through one small method and the address is still written once.

To notice the failure I subclass `WebViewClient` and override the older `onReceivedError` that takes an error code, a description and a failing URL. It is deprecated, but it fits better here than the variant with a request object. That variant exists only from API 23, and its default implementation forwards to the older method only for the main frame. One override therefore covers old and new Android versions, and a missing image or a failed frame inside a good page does not count as a failed page. The price is a suppressed deprecation warning.

Server errors such as a 404 are a different matter. The WebView gets a document in that case and does not report it through this callback, so such a page keeps its full ten seconds, as the request asks. A load that simply hangs reports nothing either until the network stack gives up. If that takes longer than the countdown, the run ends normally at ten seconds.

The real risk is a late callback. According to the comment at the top of the file, the end of a run dismisses the dialog, plays the title, and clears the renderer's flag and stored timer. A failure arriving after that must not play the title again. I therefore ignore failures unless the renderer's `timer` is still this object and the dialog is still showing. `AnimeLoadObserver` stores what `start()` returns in that field, and `start()` returns the timer itself, so the identity check holds during a live run. The first check also covers a run that has been replaced by another one. The second covers a dialog that was closed in some other way, where the countdown simply goes on as it does now.

For the early end I call `cancel()` and then `onFinish()`, instead of writing a second closing sequence. Going through `onFinish()` keeps the dismissal, the playback and the clean-up in one place. Cancelling first is only a precaution: that method clears the loaded flag, but it also cancels the stored timer, which the check has shown to be this one, so no waiting tick could load the page again. WebView callbacks arrive on the UI thread, and the timer is probably started there too since it belongs to a dialog, so I see no need for locking.

Two comments stop being true. The opening one says that the run ends after ten seconds and loads the page once, and the constructor's says that it runs for 10000 ms. Both need to allow for the fallback and the earlier end. That opening comment also names `AnimeWebViewTimer`, which shares the flag and the timer. It may have the same gap, but that has to be checked separately, and nothing here changes how the two share state.

A test should pin down five cases. A failing configured page leads to one load of the built-in page and no playback yet. A second failure plays the title exactly once and closes the dialog. With no configured address, the first failure plays the title. A failure reported after the run has ended does nothing. A page that loads cleanly still gets the whole ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Drives the webview dialog opened by AnimeLoadObserver. On its first tick it loads the configured
- * webview ads URL, or BASE_URL plus "webview", into the dialog's WebView. After ten seconds it
- * dismisses the dialog and plays the title through the holder's playAnime. It shares the
- * renderer's webViewLoaded flag and stored timer with AnimeWebViewTimer, so each run loads the
- * page once and clears both when it ends.
+ * webview ads URL, or BASE_URL plus "webview", into the dialog's WebView. If the configured page
+ * cannot be loaded, the BASE_URL page takes its place. After ten seconds, or as soon as the
+ * BASE_URL page fails too, it dismisses the dialog and plays the title through the holder's
+ * playAnime. It shares the renderer's webViewLoaded flag and stored timer with AnimeWebViewTimer,
+ * so the ticks of each run start the page once, and the run clears both when it ends.
  */
 package app.ads;
 
@@ -23,6 +24,8 @@
     public final AnimeLoadObserver observer;
     public final Dialog dialog;
     public final MediaItem2 item;
+    // Set once the BASE_URL page is requested, as there is no other page to try after it.
+    private boolean defaultPageTried;
 
     @Override
     public final void onFinish() {
@@ -51,12 +54,12 @@
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             // JavaScript is not switched on here, so the WebView keeps its default setting, which
             // is off.
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new AdsPageClient());
             WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
             if (observer.host.outer.settings.getSettings().getWebviewAdsUrl() == null || observer.host.outer.settings.getSettings().getWebviewAdsUrl().isEmpty()) {
-                webView.loadUrl(AppSettings.BASE_URL + "webview");
+                loadDefaultPage(webView);
             } else {
                 webView.loadUrl(observer.host.outer.settings.getSettings().getWebviewAdsUrl());
             }
@@ -64,8 +67,37 @@
         }
     }
 
+    private void loadDefaultPage(WebView webView) {
+        defaultPageTried = true;
+        webView.loadUrl(AppSettings.BASE_URL + "webview");
+    }
+
+    private void onPageFailed(WebView webView) {
+        // A late failure must not play the title again once this run has ended or was replaced.
+        if (observer.host.outer.timer != this || !dialog.isShowing()) {
+            return;
+        }
+        if (!defaultPageTried) {
+            loadDefaultPage(webView);
+        } else {
+            // Nothing is left to show, so the rest of the countdown is skipped.
+            cancel();
+            onFinish();
+        }
+    }
+
+    private final class AdsPageClient extends WebViewClient {
+        // Newer Android versions forward to this method too, and only for the main frame, so a
+        // missing image or script does not count as a failed page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageFailed(view);
+        }
+    }
+
     public SerieWebViewTimer(AnimeLoadObserver animeLoadObserver, Dialog dialog, MediaItem2 item) {
-        // Runs for 10000 ms and ticks every 1000 ms.
+        // Runs for at most 10000 ms and ticks every 1000 ms.
         super(10000L, 1000L);
         this.observer = animeLoadObserver;
         this.dialog = dialog;
